The reset service tells callers which values this device can reset, but it never compares a reset request with that list. Any item in the request is handed on to the shared command building as it is, even one the device does not offer. The resulting script can then contain assignments for things the device does not declare, and the return value can claim there is something to reset. Only items the service reports as supported should have an effect. Unsupported ones should be ignored without an error, and requests made up of supported items must behave as before.

The service makes two statements about what can be reset, and they are not tied together. getResetItems returns a read-only view of RESETITEMS, which is the promise to the outside. buildCommandString takes whatever set it is given, passes that same set to super.buildCommandString, and then checks it for RESET_RUNTIMESCOMP. Nothing in between asks whether the requested items are ones the device offers.

The cause lies in that first call. The superclass is shared code, so it probably knows how to write script lines for more reset items than this one device supports. If an undeclared item arrives, the superclass probably appends its lines just as it would for a device that has the matching variables. I have to infer that part, but the missing check is plain: the unfiltered resetitems goes straight through. The modbus connection code registers this class as the implementation of IResetValuesService, so requests come in through a general interface, and the parameter type Set<IResetItem> does not limit them to this device's items.

The remedy is to narrow the request before anything is built from it. I put that into a small private method that walks the request and keeps each item contained in the supported set, and buildCommandString uses the narrowed set for both the superclass call and the comparator check. Doing it once at the top matters: if I only guarded the comparator branch, the superclass would still see the foreign items, and that is the path where the trouble can arise.

For the supported set I ask getResetItems() rather than reading RESETITEMS directly. Within this class the two hold the same items. The getter is public and can be overridden, though, so if a related device extends this class and declares a different list, the filter should follow that list. Reading the constant would silently drop items such a subclass legitimately adds, and would let through items it leaves out.

I considered throwing an exception for an unsupported item and decided against it. The method already has a way to report its outcome, the boolean result, and a new exception would reach callers that have no reason to expect one. I also don't want to call retainAll on the incoming set, because that would modify the caller's object and would fail on a read-only one; the set getResetItems returns is itself read-only and is an obvious thing for a caller to pass back in. So the filter builds a new set. I use a LinkedHashSet so that the items keep the iteration order of the request, in case the superclass writes its lines in that order.

Take a request holding only RESET_RUNTIMESCOMP and an empty builder. Today the superclass gets that one item, then the branch appends the assignments for indices 0 to 3 of _comp_runtime1 and _comp_runtime2 and sets the result to true. With the filter, the item is in the supported set, the superclass receives an equal set, and the same assignments and the same true follow.

Now take a request holding RESET_RUNTIMESCOMP and some item X that getResetItems does not contain. Today the superclass receives both, and anything it writes for X ends up in the script ahead of the comparator lines. With the filter it receives only RESET_RUNTIMESCOMP, so nothing can be written for X, while the comparator assignments still appear and the result is still true. If X is the only item, the superclass gets an empty set, the comparator branch is skipped, and the result is whatever the superclass answers for an empty request. That is probably false with nothing appended, which still has to be checked.

One consequence deserves to be written down: in a mixed request the ignored item leaves no trace in the return value, because true only says that something was appended. A caller who wants to know beforehand can compare with getResetItems, so I say so in the documentation of both methods. The comments that describe the class and the order of building also need to mention the narrowing, otherwise they would suggest that the raw request still reaches the superclass.

A test should pin down three things: a request with every item from getResetItems gives the same script and result as before; adding an undeclared IResetItem to a supported request leaves the script identical to the one without it; and the set passed in is unchanged afterwards. It is also worth passing the set from getResetItems itself, since that one is read-only and would expose any attempt to filter in place.

@@ -1,7 +1,7 @@
 /*
  * Declares the reset actions this device accepts and extends the base reset command with script
- * lines that zero the comparator runtimes. buildCommandString lets the superclass append its lines
- * first, then adds its own.
+ * lines that zero the comparator runtimes. buildCommandString first narrows the request to the
+ * items this device supports, then lets the superclass append its lines and finally adds its own.
  */
 package de.telranix.pasw.device.umg104.services;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -22,6 +23,8 @@
  * <li>Historical data</li>
  * <li>Energy counters</li>
  * <li>Comparator runtimes</li></ul>
+ *
+ * Requested items which are not supported by the device are ignored.
  *
  */
 public class ResetValuesService extends AbstractResetValuesService {
@@ -52,6 +55,12 @@
     }
 
 
+    /**
+     * Get all items which can be reset on this device. Only these items have an effect when they
+     * are part of a reset request.
+     *
+     * @return  read-only set of the supported items.
+     */
     @Override
     public Set<IResetItem> getResetItems() {
             // RESETITEMS is already unmodifiable, so this second wrapper yields an equally
@@ -59,13 +68,23 @@
             return Collections.unmodifiableSet(RESETITEMS);
     }
 
+    /**
+     * Append the script lines for all requested items which this device supports. Items missing
+     * from {@link #getResetItems()} are ignored and do not influence the result.
+     *
+     * @param resetitems    requested items, is not modified.
+     * @param cmdString     receives the script lines.
+     * @return  <code>true</code> if there is something to reset.
+     */
     @Override
     protected boolean buildCommandString(Set<IResetItem> resetitems, StringBuilder cmdString) {
-        boolean result = super.buildCommandString(resetitems, cmdString);
+        // The superclass must not see unsupported items, it could append lines for them.
+        Set<IResetItem> supportedItems = filterSupportedItems(resetitems);
+        boolean result = super.buildCommandString(supportedItems, cmdString);
         // Requesting RESET_RUNTIMESCOMP appends eight assignments, indices 0 to 3 of both
         // _comp_runtime1 and _comp_runtime2, and forces the result to true even if the superclass
         // appended nothing.
-        if (resetitems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
+        if (supportedItems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
             cmdString.append("_comp_runtime1[0] = 0\n");
             cmdString.append("_comp_runtime1[1] = 0\n");
             cmdString.append("_comp_runtime1[2] = 0\n");
@@ -79,4 +98,22 @@
         return result;
     }
 
+    /**
+     * Reduce a reset request to the items supported by this device.
+     *
+     * @param resetitems    requested items, is not modified.
+     * @return  new set with the supported items in the order of the request.
+     */
+    private Set<IResetItem> filterSupportedItems(Set<IResetItem> resetitems) {
+        // Ask the getter instead of RESETITEMS, so that a subclass may declare other items.
+        Set<IResetItem> supported = getResetItems();
+        Set<IResetItem> filtered = new LinkedHashSet<IResetItem>();
+        for (IResetItem item : resetitems) {
+            if (supported.contains(item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
 }
